A segment list in which every segment's `to` point sits at a fixed offset from its `from` point still has its `to` columns coded through their own value patterns. Think of runs of equal-length horizontal or vertical strokes. The existing delta flags only let the first segment's `to` coordinate be derived. The x2 and y2 columns are sent in full even though they repeat x1 and y1 shifted by a constant. The macro should be able to derive an entire `to` column from its `from` column. Macros built the current way must encode, decode and compare exactly as they do now.

Today the macro treats the four coordinate columns as independent. `matches` asks each of the four patterns whether its column fits. `encode` writes the first segment's coordinates through the X and Y caches and then lets all four patterns encode their columns. `decode` reads the first values, initializes and decodes all four patterns, and builds each segment from four `getNextValue` calls in the order x1, y1, x2, y2. The only link between a `from` column and a `to` column is the pair of first-segment delta flags. When `initializeX2WithX1ValuePlusDelta` is set, the first `to.x` is not sent and is rebuilt as `x1 + x2Delta`.

That link stops after the first segment. With the delta flags set, a list of strokes that all have the same length along x still makes `x2ValuePattern` describe the whole x2 column. The x2 column carries no information beyond x1 and a constant. The pattern for it is basically a copy of the x1 pattern, and whatever `x2ValuePattern.encode` writes is redundant. Worse, if the x1 column follows a pattern that the x2 pattern type could not express on its own, `matches` fails for the whole macro, even though the x2 column is trivially predictable.

I want an optional per-axis mode in which every segment's `to.x` is defined as its `from.x + x2Delta`, and likewise for y with `y2Delta`. In that mode the x2 pattern takes no part. It is not matched, encoded, initialized or decoded, and the decoder rebuilds each `to.x` from the `from.x` it has just produced. I add two booleans, `deriveX2ColumnFromX1` and `deriveY2ColumnFromY1`, and a second constructor that takes them after the deltas. The existing eight-argument constructor delegates to it with both set to false, so every macro built today keeps its configuration and wire behaviour. The factory builds its macros only through the eight-argument form, one variant with the flags off and one with both delta flags on. Both keep producing the same macros. Offering the new mode from the factory is a separate step.

Column derivation logically includes first-segment derivation. If every `to.x` is `from.x + x2Delta`, the first one is too, so sending it through the X cache would be a waste. I could fold the first-value flag into the column flag silently inside the constructor. That would make `equals`, `hashCode` and `toString` report a configuration the caller never asked for. I prefer to reject the inconsistent combination instead: the new constructor throws an `IllegalArgumentException` when a column flag is set without its first-segment flag. Then the first-value logic in `encode` and `decode` needs no change at all. With the first flag set, the first `to` coordinate is already skipped on write and derived on read. The decoder still computes the local `x2` from `x1 + x2Delta`, but in derived mode no pattern is initialized with it. That is harmless.

In `matches`, a derived axis replaces the `to` pattern's check with a loop over all segments. The loop tests `from.x + x2Delta == to.x`, the same comparison the first-segment check already makes, so I put it in two small private helpers, `x2ColumnFollowsX1` and `y2ColumnFollowsY1`. The first-segment checks stay in place. They are redundant for a derived axis, but keeping them leaves the non-derived path byte-for-byte the same. The empty list is still rejected by the `segments.length != 0` guard before anything else runs.

In `encode`, the x2 and y2 `encode` calls each get a guard on their column flag. The x1 and y1 calls stay unconditional. The order of the remaining calls does not change, so the decoder can mirror it by skipping the same calls under the same flags. I update the comment that describes the column order to say that a derived column is skipped on both sides.

In `decode`, the `initialize` and `decode` calls for x2 and y2 get the same guards. The generation loop needs more care. The original builds each segment with four `getNextValue` calls inside nested constructor arguments, and Java evaluates those left to right: x1, y1, x2, y2. I pull them into locals in that same order so that pattern state advances exactly as before whenever nothing is derived. For a derived axis, the `to` value is `(short)(x1Value + x2Delta)` and the x2 pattern is not touched. The existing comment already says `getNextValue` narrows to short, so the locals are `short` and the derived value is cast back to `short`. That mirrors the narrowing the pattern would have done. The cast cannot change a value the encoder accepted, because `matches` only passes when `from.x + x2Delta` equals the real `to.x`.

Take three segments (10,20)-(15,20), (30,20)-(35,20), (50,20)-(55,20). Assume x1 and x2 are patterns that accept their columns, and the delta flags are set with `x2Delta` 5 and `y2Delta` 0. Today the encoder sends 10 and 20 through the caches, then four pattern encodings, including the x2 pattern's description of 15, 35, 55. With `deriveX2ColumnFromX1` also set, the x2 pattern writes nothing. The decoder gets 10, 30, 50 from the x1 pattern and produces 15, 35, 55 by adding 5. The y columns behave as before.

Now change the second segment's `to.x` to 36. Under the current lines with the delta flags, the first-segment check still passes, 10 + 5 = 15, and the outcome depends on whether `x2ValuePattern` accepts 15, 36, 55. Under the new derived mode, `x2ColumnFollowsX1` sees 30 + 5 ≠ 36 and `matches` returns false. So the encoder never commits to a column that the decoder would rebuild wrongly.

`equals` gains comparisons of the two new flags. A derived macro and a non-derived one with the same patterns and deltas really do encode differently, so they must not be equal. For `hashCode` I want existing macros to keep their exact hash values, so that nothing keyed on them shifts. I therefore mix the flags in only when they are set, using distinct constants 1 and 2 so that an x-only macro and a y-only macro do not collide on that term.

`toString` shows "x1 + delta" in place of the x2 pattern for a derived x column, and likewise for y. Otherwise it prints the pattern as before, so the text for every existing configuration is unchanged. The delta columns already print their values whenever the first-segment flags are set, and the derived mode requires those flags, so the delta value still appears in the output. I adjust the comment above it to mention the derived columns. The class header comment also gets a paragraph on column derivation and its requirement, since it currently describes every column as pattern-coded.

The trade-off I accept is that in derived mode the `x2ValuePattern` argument is still required and non-null, though unused. Making it nullable would ripple through `equals`, `hashCode`, `toString` and the `@NotNull` field annotation for little gain. Callers can pass any pattern, probably the same instance as x1. It is never initialized or consumed, so sharing it causes no state clash.

Tests should cover several things. A round trip of the three-segment example through a derived-x macro must reproduce the input exactly. The 36 variant must fail `matches`. The new constructor must throw when a column flag is set without its first-segment flag. Macros built with the eight-argument constructor must keep their old `hashCode` and `toString` output. A macro where both axes are derived should only send x1 and y1 first values plus the x1 and y1 pattern data. A negative `x2Delta` should be included to check that the short cast handles signs correctly.

@@ -5,6 +5,11 @@
  * derive, and then has each pattern encode its column. The decoder reads values in the same order,
  * initializes the patterns, lets them decode, and then generates segments from `getNextValue`.
  * Callers check `matches` before `encode`, because `encode` does not verify the patterns itself.
+ *
+ * A macro can also derive a whole `to` column from its `from` column: with the x column flag set,
+ * every segment's `to.x` is `from.x + x2Delta`, the x2 pattern is neither matched, encoded nor
+ * decoded, and only the x1 pattern carries the x values. The y column flag works the same way.
+ * Column derivation requires the matching first-segment delta flag.
  */
 package com.meldavex.rx.compressor.jdxpc.macro;
 
@@ -29,11 +34,36 @@
   private final boolean initializeY2WithY1ValuePlusDelta;
   private final int x2Delta;
   private final int y2Delta;
+  /**
+   * When this is set, every segment's `to.x` equals its `from.x + x2Delta`, so `x2ValuePattern` is
+   * not used and nothing is sent for the x2 column. The y flag works the same way with `y2Delta`.
+   */
+  private final boolean deriveX2ColumnFromX1;
+  private final boolean deriveY2ColumnFromY1;
 
   public PatternSegmentMacro(@NotNull ValuePattern x1ValuePattern, @NotNull ValuePattern y1ValuePattern,
                              @NotNull ValuePattern x2ValuePattern, @NotNull ValuePattern y2ValuePattern,
                              boolean initializeX2WithX1ValuePlusDelta, boolean initializeY2WithY1ValuePlusDelta,
                              int x2Delta, int y2Delta) {
+    this(x1ValuePattern, y1ValuePattern, x2ValuePattern, y2ValuePattern,
+         initializeX2WithX1ValuePlusDelta, initializeY2WithY1ValuePlusDelta, x2Delta, y2Delta, false, false);
+  }
+
+  /**
+   * Like the constructor above, but can derive the whole x2 or y2 column from x1 or y1. A derived
+   * column needs its first-segment delta flag, since the first `to` value is derived as well.
+   */
+  public PatternSegmentMacro(@NotNull ValuePattern x1ValuePattern, @NotNull ValuePattern y1ValuePattern,
+                             @NotNull ValuePattern x2ValuePattern, @NotNull ValuePattern y2ValuePattern,
+                             boolean initializeX2WithX1ValuePlusDelta, boolean initializeY2WithY1ValuePlusDelta,
+                             int x2Delta, int y2Delta,
+                             boolean deriveX2ColumnFromX1, boolean deriveY2ColumnFromY1) {
+    if (deriveX2ColumnFromX1 && !initializeX2WithX1ValuePlusDelta) {
+      throw new IllegalArgumentException("x2 column derivation requires initializeX2WithX1ValuePlusDelta");
+    }
+    if (deriveY2ColumnFromY1 && !initializeY2WithY1ValuePlusDelta) {
+      throw new IllegalArgumentException("y2 column derivation requires initializeY2WithY1ValuePlusDelta");
+    }
     this.x1ValuePattern = x1ValuePattern;
     this.y1ValuePattern = y1ValuePattern;
     this.x2ValuePattern = x2ValuePattern;
@@ -42,18 +72,41 @@
     this.initializeY2WithY1ValuePlusDelta = initializeY2WithY1ValuePlusDelta;
     this.x2Delta = x2Delta;
     this.y2Delta = y2Delta;
+    this.deriveX2ColumnFromX1 = deriveX2ColumnFromX1;
+    this.deriveY2ColumnFromY1 = deriveY2ColumnFromY1;
   }
 
   @Override public boolean matches(RawSEGMENT[] segments) {
     // An empty list is rejected. With a delta flag set, the first segment must also satisfy it:
-    // for example, `from.x` 100 with `x2Delta` 5 requires `to.x` 105.
+    // for example, `from.x` 100 with `x2Delta` 5 requires `to.x` 105. A derived column replaces its
+    // pattern check with the same delta check on every segment.
     return segments.length != 0
            && x1ValuePattern.matches(new X1SegmentValueIterator(segments))
            && y1ValuePattern.matches(new Y1SegmentValueIterator(segments))
-           && x2ValuePattern.matches(new X2SegmentValueIterator(segments))
-           && y2ValuePattern.matches(new Y2SegmentValueIterator(segments))
+           && (deriveX2ColumnFromX1
+               ? x2ColumnFollowsX1(segments)
+               : x2ValuePattern.matches(new X2SegmentValueIterator(segments)))
+           && (deriveY2ColumnFromY1
+               ? y2ColumnFollowsY1(segments)
+               : y2ValuePattern.matches(new Y2SegmentValueIterator(segments)))
            && (!initializeX2WithX1ValuePlusDelta || segments[0].from.x + x2Delta == segments[0].to.x)
            && (!initializeY2WithY1ValuePlusDelta || segments[0].from.y + y2Delta == segments[0].to.y);
+  }
+
+  /** Tells whether every segment's `to.x` is its `from.x` plus `x2Delta`. */
+  private boolean x2ColumnFollowsX1(RawSEGMENT[] segments) {
+    for (RawSEGMENT segment : segments) {
+      if (segment.from.x + x2Delta != segment.to.x) return false;
+    }
+    return true;
+  }
+
+  /** Tells whether every segment's `to.y` is its `from.y` plus `y2Delta`. */
+  private boolean y2ColumnFollowsY1(RawSEGMENT[] segments) {
+    for (RawSEGMENT segment : segments) {
+      if (segment.from.y + y2Delta != segment.to.y) return false;
+    }
+    return true;
   }
 
   @Override
@@ -72,12 +125,16 @@
     if (!initializeY2WithY1ValuePlusDelta) {
       cache.getPolySegmentCacheY().encodeWithCache(encodeBuffer, Integer.valueOf(segments[0].to.y), 16);
     }
-    // The column order x1, y1, x2, y2 is mirrored in `decode`. X columns use the X cache and Y
-    // columns use the Y cache on both sides.
+    // The column order x1, y1, x2, y2 is mirrored in `decode`, and a derived column is skipped on
+    // both sides. X columns use the X cache and Y columns use the Y cache on both sides.
     x1ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheX(), new X1SegmentValueIterator(segments));
     y1ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheY(), new Y1SegmentValueIterator(segments));
-    x2ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheX(), new X2SegmentValueIterator(segments));
-    y2ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheY(), new Y2SegmentValueIterator(segments));
+    if (!deriveX2ColumnFromX1) {
+      x2ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheX(), new X2SegmentValueIterator(segments));
+    }
+    if (!deriveY2ColumnFromY1) {
+      y2ValuePattern.encode(encodeBuffer, cache.getPolySegmentCacheY(), new Y2SegmentValueIterator(segments));
+    }
   }
 
   @Override public RawSEGMENT[] decode(DecodeBuffer decodeBuffer, PolySegmentCache cache, int segmentCount) {
@@ -101,19 +158,32 @@
     }
     // `initialize` has to run before `decode` and `getNextValue`, since it resets each pattern's
     // running value and index.
+    // A derived column's pattern is left untouched, matching the encoder.
     x1ValuePattern.initialize(x1);
     y1ValuePattern.initialize(y1);
-    x2ValuePattern.initialize(x2);
-    y2ValuePattern.initialize(y2);
+    if (!deriveX2ColumnFromX1) {
+      x2ValuePattern.initialize(x2);
+    }
+    if (!deriveY2ColumnFromY1) {
+      y2ValuePattern.initialize(y2);
+    }
     x1ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheX());
     y1ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheY());
-    x2ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheX());
-    y2ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheY());
-    // Each iteration takes one value from every pattern, so segment i gets the i-th value of each
-    // column.
+    if (!deriveX2ColumnFromX1) {
+      x2ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheX());
+    }
+    if (!deriveY2ColumnFromY1) {
+      y2ValuePattern.decode(decodeBuffer, cache.getPolySegmentCacheY());
+    }
+    // Each iteration takes one value from every pattern in use, in the order x1, y1, x2, y2, so
+    // segment i gets the i-th value of each column. A derived `to` coordinate is rebuilt from the
+    // same segment's `from` coordinate and narrowed to short like a pattern value.
     for (int i=0; i<segmentCount; i++) {
-      result[i] = new RawSEGMENT(new RawPOINT(x1ValuePattern.getNextValue(), y1ValuePattern.getNextValue()),
-                                 new RawPOINT(x2ValuePattern.getNextValue(), y2ValuePattern.getNextValue()));
+      short x1Value = x1ValuePattern.getNextValue();
+      short y1Value = y1ValuePattern.getNextValue();
+      short x2Value = deriveX2ColumnFromX1 ? (short)(x1Value + x2Delta) : x2ValuePattern.getNextValue();
+      short y2Value = deriveY2ColumnFromY1 ? (short)(y1Value + y2Delta) : y2ValuePattern.getNextValue();
+      result[i] = new RawSEGMENT(new RawPOINT(x1Value, y1Value), new RawPOINT(x2Value, y2Value));
     }
     return result;
   }
@@ -125,6 +195,8 @@
     // Compares configuration only. The patterns' own `equals` ignores their running state.
     return initializeX2WithX1ValuePlusDelta == that.initializeX2WithX1ValuePlusDelta
            && initializeY2WithY1ValuePlusDelta == that.initializeY2WithY1ValuePlusDelta
+           && deriveX2ColumnFromX1 == that.deriveX2ColumnFromX1
+           && deriveY2ColumnFromY1 == that.deriveY2ColumnFromY1
            && x2Delta == that.x2Delta
            && y2Delta == that.y2Delta
            && x1ValuePattern.equals(that.x1ValuePattern)
@@ -142,15 +214,19 @@
     result = 31 * result + (initializeY2WithY1ValuePlusDelta ? 1 : 0);
     result = 31 * result + x2Delta;
     result = 31 * result + y2Delta;
+    // The column flags are mixed in only when set, so macros without them hash as before.
+    if (deriveX2ColumnFromX1) result = 31 * result + 1;
+    if (deriveY2ColumnFromY1) result = 31 * result + 2;
     return result;
   }
 
   @Override public String toString() {
-    // The deltas are shown only when their flags make them part of the encoding.
+    // The deltas are shown only when their flags make them part of the encoding. A derived column
+    // is shown as such instead of its unused pattern.
     return "PatternSegmentMacro: x1=" + x1ValuePattern.toString()
       + ", y1=" + y1ValuePattern.toString()
-      + ", x2=" + x2ValuePattern.toString()
-      + ", y2=" + y2ValuePattern.toString()
+      + ", x2=" + (deriveX2ColumnFromX1 ? "x1 + delta" : x2ValuePattern.toString())
+      + ", y2=" + (deriveY2ColumnFromY1 ? "y1 + delta" : y2ValuePattern.toString())
       + ", x2 delta=" + (initializeX2WithX1ValuePlusDelta ? ("" + x2Delta) : "n/a")
       + ", y2 delta=" + (initializeY2WithY1ValuePlusDelta ? ("" + y2Delta) : "n/a");
   }
